When the user switches tabs in AttentionTabView, the newly checked title jumps from small to large in a single step and the previous one drops back just as abruptly, so the strip looks jerky. Make the two titles change size smoothly and together, in about a fifth of a second, ending at the same 18 and 15 scaled sizes as today. Quick taps across several tabs must never leave a title stuck at an in-between size, nor may the strip going off screen mid-change. A strip that is not on screen should still take its final sizes immediately.

Today tabChecked looks up the tv_tab text view in the checked item and calls setTextSize(18), then does the same with 15 for the item that loses the check. Both calls take effect at once, so the user sees one frame with the old sizes and the next with the new ones. Since the size difference is the cue for which tab is current, that jump is the most noticeable thing on each switch.

What I want is a short transition between the same two end points. A single ValueAnimator that drives both text views suits this best: the growing and the shrinking title share one clock, and there is only one object to stop. Two separate animators, one per view, would work as well, but I would have to track them per tab to settle them. Scaling the view with scaleX and scaleY would avoid layout work, but it would not widen the space the title takes, so the result would differ from the 18 and 15 text sizes the strip settles on now.

The starting sizes need care. I could assume the checked title starts at 15 and the other at 18, but initItemData sets only the text, so a tab that has never been checked still has whatever size its layout gives it. I therefore read getTextSize from both views before touching them. That value is in pixels, while setTextSize with one argument takes scaled pixels. Rather than convert by hand, I set the final sizes as today, read them back with getTextSize as pixel targets, and animate between the two pixel values. The user's font scale is then honoured in exactly the way it is now.

Take a screen where one scaled pixel is two pixels, and titles already at 15 and 18. At present the checked title goes from 30 pixels to 36 and the last one from 36 to 30, both within the call. With the animation, the two are put back to 30 and 36 when it starts, pass through 33 and 33 when half the distance is left, and finish at 36 and 30. I run the animated value from 1 down to 0 as the share of the distance still left, so the last step adds zero to the target and lands on it without any rounding drift.

Quick taps are the case that can go wrong. Suppose the check moves from A to B, and halfway through it moves on to C. A and B are both at 33 pixels. If I simply started a second animation, the first would still be writing to B while the second shrinks it; if I cancelled the first, A would stay at 33 for good because it takes no part in the second change. Ending the first instead puts A at 30 and B at 36, and the new change then takes B from 36 to 30 and C up to 36. B makes a small jump in that case, which I accept in exchange for no title ever being left between sizes.

Ending has a trap of its own: calling end on a ValueAnimator that has already finished starts it again and pushes its final values out once more. That would write old sizes to tabs that have since changed. So I only end the animator when isStarted says it is still going, and I keep that check in one helper, because both tabChecked and the detach path need it. The call in tabChecked comes before the starting sizes are read, so those sizes are always settled ones.

There is no point in animating a strip nobody can see, and the first check probably happens while the view is being set up. I use isShown for this decision: it is false while the view or an ancestor is hidden or the view is not attached to a window, and then the final sizes set just before simply stand. If the strip leaves its window during a change, onDetachedFromWindow ends the animation, so the titles reach their final sizes and nothing keeps running against a detached view.

The base class may well check a tab from its own constructor, before this class's field initialisers have run. The two sizes and the duration are compile-time constants, so they are safe at that moment, and I leave the animator field without an initialiser so that nothing assigned earlier gets overwritten. If checkedView and lastView are ever the same item, the write for the last view still comes second at every step, so that title ends at 15 just as it does now.

For callers the one visible difference is timing: on a strip that is on screen, getTextSize on a title gives an in-between value until the change is over. AttentionsActivity finds the strip by id and casts it, which this does not touch. getTabTitleView hands the same text view to the base class, probably to place the tab line, so it has to be checked on a device that the line still sits correctly once the title has reached its full width.

A test should pin down the end state first: after a switch on a shown strip, once the animation has run, the titles measure the same as setTextSize(18) and setTextSize(15) produce. It should also check that a hidden strip has those sizes as soon as tabChecked returns, that two switches in quick succession leave the first tab at 15 and only the last at 18, and that detaching in mid-change leaves both titles at their final sizes.

@@ -1,14 +1,17 @@
 /*
  * Draws a tab strip on top of BaseTabView. Its items use the home_tab_item layout and show each
  * menu item's title in a single text view. The checked tab's text grows to 18 and the previously
- * checked one shrinks back to 15, and the tab line has a fixed color. When the strip is the first
+ * checked one shrinks back to 15, in a short animation if the strip is shown and at once if it is
+ * not. The tab line has a fixed color. When the strip is the first
  * child of its parent, measuring also sets its top padding to the status bar height.
  */
 package com.example.libown.ui.gzfs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +24,13 @@
 import com.ralrano.basetabview.BaseTabView;
 
 public class AttentionTabView extends BaseTabView {
+
+    private static final float CHECKED_TEXT_SIZE = 18;
+    private static final float UNCHECKED_TEXT_SIZE = 15;
+    private static final long TEXT_SIZE_DURATION = 200;
+
+    // no initializer: the super constructor may already check a tab
+    private ValueAnimator sizeAnimator;
 
     public AttentionTabView(Context context) {
         super(context);
@@ -47,13 +57,51 @@
 
     @Override
     protected void tabChecked(View checkedView, View lastView) {
+        // settle a change that is still running, its tabs may not be the ones changing now
+        endTextSizeAnimation();
+
+        TextView checkTV = checkedView.findViewById(R.id.tv_tab);
+        TextView lastTV = lastView.findViewById(R.id.tv_tab);
+        float checkFrom = checkTV.getTextSize();
+        float lastFrom = lastTV.getTextSize();
+
         // setTextSize(float) takes scaled pixels, so both sizes follow the user's font scale
         // setting.
-        TextView checkTV = checkedView.findViewById(R.id.tv_tab);
-        checkTV.setTextSize(18);
+        checkTV.setTextSize(CHECKED_TEXT_SIZE);
+        lastTV.setTextSize(UNCHECKED_TEXT_SIZE);
 
-        TextView lastTV = lastView.findViewById(R.id.tv_tab);
-        lastTV.setTextSize(15);
+        if (isShown()) {
+            animateTextSizes(checkTV, checkFrom, lastTV, lastFrom);
+        }
+    }
+
+    // Moves both titles from the given pixel sizes to the sizes they have now.
+    private void animateTextSizes(final TextView checkTV, final float checkFrom,
+                                  final TextView lastTV, final float lastFrom) {
+        final float checkTo = checkTV.getTextSize();
+        final float lastTo = lastTV.getTextSize();
+
+        // the value is the share of the distance still left, so 0 lands exactly on the target
+        sizeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        sizeAnimator.setDuration(TEXT_SIZE_DURATION);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float left = (Float) animation.getAnimatedValue();
+                checkTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        checkTo + (checkFrom - checkTo) * left);
+                lastTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        lastTo + (lastFrom - lastTo) * left);
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void endTextSizeAnimation() {
+        // end() would replay an animator that has already finished
+        if (sizeAnimator != null && sizeAnimator.isStarted()) {
+            sizeAnimator.end();
+        }
     }
 
     @Override
@@ -87,4 +135,10 @@
     protected int getTabLineColor() {
         return Color.parseColor("#FF6562");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTextSizeAnimation();
+    }
 }
